The nature, scale and industry fields on the company form do not keep track of the company's current choice. Their pickers always open on the first row, even when a value is already set. If the incoming company data lacks one of these values, the field is blank and saving still accepts it. Pickers should open on the current choice. A field with neither name nor id should show 请选择 and be refused on save with the existing message. When only the name or only the id is known, the loaded options should supply the other half.

Each of the three option fields holds its choice in two unconnected halves: the text in a TextView and a long id. The picker callback writes both halves together, and the prefill in initView copies both from the incoming AuthBean, but nothing ever compares them. Everything that goes wrong here follows from that. The picker does not know what is chosen, the save check looks only at the text, and a half-filled prefill stays half-filled.

The clearest gap is the save check. It compares the trimmed text with 请选择 and treats anything else as a choice. The prefill, however, puts StringUtils.nullToEmpty of the incoming name into the field, which for a missing name is presumably an empty string. An empty string is not equal to 请选择, so a field that shows nothing at all gets past the check.

Take incoming data whose industry is null and whose industryId is 0. Under the present lines tv_companyIndustry becomes empty, companyZhizhiStr is "", the comparison with 请选择 is false, and the check moves on to the licence. The request then probably carries an industry id of 0. With the new lines the field shows 请选择, isOptionMissing(3) sees id 0 and no usable text, and the user gets 请选择公司所属行业 and stays on the form.

The second gap is the picker itself. It is built with no starting position, so the wheel begins on its first row whatever the field says. Suppose the company's scaleId is 3 and the entry with id 3 is third in scales. Today the wheel opens on index 0, and a user who opens it just to look and then confirms silently changes the scale. With findOption(1) returning 2 and that value passed to setSelectOptions, the wheel opens on index 2 and confirming keeps the existing choice.

I look up the current option by id first, because the id is what identifies the entry and two names could conceivably be equal. An id of 0 means unset according to the comment on those fields, so findOption skips the id search in that case and falls back to the position of the shown text in the name list. If neither matches, it returns -1. The picker then clamps that to 0, so an untouched field opens on the first row exactly as it does now.

The same lookup lets the option lists repair a prefill that has only one half. Once a list has been refilled, completeOption finds the matching entry. If the field has no usable text it shows that entry's name, and if the id is 0 it takes that entry's id. So an incoming industryId of 12 with no name shows 请选择 at first and then the real industry name when the industries arrive, and a known name with id 0 gets its proper id.

completeOption only ever fills a missing half. When both the text and the id are present it changes neither, even if the server now words the option differently. That matters because the callbacks can run more than once, and a reload must not undo a choice the user has just made. After a picker choice both halves are set, so a repeated load leaves them as they are. It also leaves the text colour alone, since the selected colour marks choices made by hand, and prefilled text does not get it today either.

The save check needs some care. Refusing every field whose text is 请选择 would be simpler, but it would create a new dead end: data with id 12 and no name saves today, and if the option list never arrives the user could not pick anything to get past the check. isOptionMissing therefore refuses only when the id is 0 and the text is blank or still the prompt. A field with a known id stays saveable while its name is pending.

The opposite half-case, a name with id 0 that matches nothing in the list, also keeps passing as it does now. Refusing it would be stricter than anything the form does at present, and the name may simply be one the server no longer offers. Where the list does contain the name, the zero is replaced before the user gets round to saving, provided the list has arrived. I consider that improvement enough without inventing a new refusal.

One alternative is to change only the prefill so that a blank becomes 请选择 and leave the rest untouched. That closes the hole in the check, but it refuses the id-only case and does nothing for the pickers. Another is to replace the bean lists and name lists with one generic option type. That would be tidier, but those lists are package-private fields which other classes in the package might read, so I keep them and their pairing and add small accessors that take the type number showPicker already uses.

With those accessors, the listener in showPicker shrinks to a single call to applyOption, which does what its three branches do: text, selected colour, id. Taking the text from the name list rather than the bean changes nothing, because the name lists are filled from those same getters in the same order. showPicker keeps its signature and its type numbers, and the lint suppression moves along with the setTextColor call.

The two prefill blocks in initView repeat the same seven statements, once for companyData and once for authData. Both have the blank-name problem, so correcting only one would leave display mode or the other entry path behaving differently. I route both through fillCompany, which sets the name and the three fields. The authData block still runs second, so it still overrides what companyData put there, and the licence assignment after it is untouched. This screen is opened both from the join screen and from the company info fragment, each with a bundle, and neither has to pass anything new.

The comment on the ids says they stay 0 until a picker choice or the incoming data sets them. That stops being the whole truth, because a loaded list can now set one too, so the comment has to say so. The prompt text gets a name, OPTION_PROMPT, since the prefill and the check must agree on it exactly. The three toast messages and the order nature, scale, industry stay as they are.

A test should pin the four combinations of prefill: name and id, name only, id only, and neither. For each it should check the shown text, the id after the list callback, and whether saving is refused. It should also check that running a list callback twice after a manual choice changes nothing, and that findOption gives the position by id, then by name, and -1 for an untouched field. The starting row of the wheel is worth checking by hand on a device, as it relies on setPicker honouring the position given to the builder.

@@ -116,11 +116,16 @@
     private boolean isShowMode;
     private AuthBean authData;
     /**
-     * The ids stay 0 until a picker choice or the incoming auth data sets them.
+     * The ids stay 0 until a picker choice, the incoming auth data, or a loaded option list that
+     * contains the shown name sets them.
      */
     private long industryId;
     private long scaleId;
     private long natureId;
+    /**
+     * Text of an option field for which nothing is chosen yet.
+     */
+    private static final String OPTION_PROMPT = "请选择";
     /**
      * Holds either a storage URL or a local image path returned by the image picker. The save
      * branch tells the two apart by whether it contains the storage host.
@@ -146,6 +151,7 @@
         for (int i = 0; i < this.industries.size(); i++) {
             industryNames.add(this.industries.get(i).getIndustry());
         }
+        completeOption(3);
     }
 
 
@@ -228,30 +234,13 @@
      */
     void showPicker(final List<String> data, final int type) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (type == 1) {
-                    tv_companyScale.setText(scales.get(options1).getScale());
-                    tv_companyScale.setTextColor(selectedTextColor);
-                    // Example: choosing the third scale name gives options1 = 2, so both the text
-                    // and scaleId come from scales.get(2).
-                    scaleId = scales.get(options1).getId();
-
-                } else if (type == 2) {
-                    tv_companyNature.setText(natures.get(options1).getNature());
-                    tv_companyNature.setTextColor(selectedTextColor);
-                    natureId = natures.get(options1).getId();
-
-                } else if (type == 3) {
-                    tv_companyIndustry.setText(industries.get(options1).getIndustry());
-                    tv_companyIndustry.setTextColor(selectedTextColor);
-                    industryId = industries.get(options1).getId();
-
-                }
+                applyOption(type, options1);
             }
-        }).build();
+            // The wheel starts on the current choice, or on the first row when there is none.
+        }).setSelectOptions(Math.max(findOption(type), 0)).build();
         pvOptions.setPicker(data);
         // The lists are filled only after the presenter responds. Opening a picker before then, or
         // after an empty reply, shows a toast and no picker.
@@ -287,13 +276,7 @@
             // In display mode the "companyData" extra is read without a null check, so it must be
             // present.
             authData = getIntent().getParcelableExtra("companyData");
-            et_companyName.setText(StringUtils.nullToEmpty(authData.getCompanyName()));
-            tv_companyIndustry.setText(StringUtils.nullToEmpty(authData.getIndustry()));
-            tv_companyScale.setText(StringUtils.nullToEmpty(authData.getScale()));
-            tv_companyNature.setText(StringUtils.nullToEmpty(authData.getNature()));
-            industryId = authData.getIndustryId();
-            scaleId = authData.getScaleId();
-            natureId = authData.getNatureId();
+            fillCompany(authData);
         } else {//编辑模式
             ll_companyContract.setVisibility(View.VISIBLE);
         }
@@ -308,13 +291,7 @@
         // ends up holding this extra, or null if the extra is absent.
         authData = getIntent().getParcelableExtra("authData");
         if (null != authData) {
-            et_companyName.setText(StringUtils.nullToEmpty(authData.getCompanyName()));
-            tv_companyIndustry.setText(StringUtils.nullToEmpty(authData.getIndustry()));
-            tv_companyScale.setText(StringUtils.nullToEmpty(authData.getScale()));
-            tv_companyNature.setText(StringUtils.nullToEmpty(authData.getNature()));
-            industryId = authData.getIndustryId();
-            scaleId = authData.getScaleId();
-            natureId = authData.getNatureId();
+            fillCompany(authData);
             licenseUrl = authData.getBusinessLicense();
             ImageLoader.loadImage(iv_companyLicese, licenseUrl);
             et_companyContact.setText(authData.getContactName());
@@ -357,9 +334,6 @@
 
 
                 String companyName = et_companyName.getText().toString().trim();
-                String companyNatureStr = tv_companyNature.getText().toString().trim();
-                String companyScalStr = tv_companyScale.getText().toString().trim();
-                String companyZhizhiStr = tv_companyIndustry.getText().toString().trim();
                 String companyContactPerson = et_companyContact.getText().toString().trim();
                 String companyContactPhone = et_companyContactPhone.getText().toString().trim();
 
@@ -370,17 +344,17 @@
                     AppToastUtils.showToast("请输入公司名字", 1000);
                     return;
                 }
-                // A picker text still equal to 请选择 counts as no choice made.
-                if (companyNatureStr.equals("请选择")) {
+                // An option field counts as not chosen when it has neither an id nor a name.
+                if (isOptionMissing(2)) {
                     AppToastUtils.showToast("请选择公司性质", 1000);
                     return;
                 }
-                if (companyScalStr.equals("请选择")) {
+                if (isOptionMissing(1)) {
                     AppToastUtils.showToast("请选择公司规模", 1000);
                     return;
                 }
 
-                if (companyZhizhiStr.equals("请选择")) {
+                if (isOptionMissing(3)) {
                     AppToastUtils.showToast("请选择公司所属行业", 1000);
                     return;
                 }
@@ -463,6 +437,7 @@
         for (int i = 0; i < natures.size(); i++) {
             natureNames.add(natures.get(i).getNature());
         }
+        completeOption(2);
     }
 
     @Override
@@ -473,5 +448,102 @@
         for (int i = 0; i < scales.size(); i++) {
             scaleNames.add(scales.get(i).getScale());
         }
+        completeOption(1);
+    }
+
+    /**
+     * Prefills the company name and the three option fields. Here and in the methods below, type
+     * is numbered as in showPicker: 1 is scale, 2 is nature and 3 is industry.
+     */
+    private void fillCompany(AuthBean company) {
+        et_companyName.setText(StringUtils.nullToEmpty(company.getCompanyName()));
+        fillOption(1, StringUtils.nullToEmpty(company.getScale()), company.getScaleId());
+        fillOption(2, StringUtils.nullToEmpty(company.getNature()), company.getNatureId());
+        fillOption(3, StringUtils.nullToEmpty(company.getIndustry()), company.getIndustryId());
+    }
+
+    private void fillOption(int type, String name, long id) {
+        optionView(type).setText(TextUtils.isEmpty(name.trim()) ? OPTION_PROMPT : name);
+        setOptionId(type, id);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyOption(int type, int index) {
+        optionView(type).setText(optionNames(type).get(index));
+        optionView(type).setTextColor(selectedTextColor);
+        setOptionId(type, optionIdAt(type, index));
+    }
+
+    /**
+     * Called after an option list is refilled. Supplies the name or the id when the field has only
+     * the other one, and never replaces a half that is already there.
+     */
+    private void completeOption(int type) {
+        int index = findOption(type);
+        if (index < 0) {
+            return;
+        }
+        if (isOptionTextMissing(type)) {
+            optionView(type).setText(optionNames(type).get(index));
+        }
+        if (optionId(type) == 0) {
+            setOptionId(type, optionIdAt(type, index));
+        }
+    }
+
+    /**
+     * Returns the list index of the current choice, matched by id and then by shown name, or -1.
+     */
+    private int findOption(int type) {
+        List<String> names = optionNames(type);
+        long id = optionId(type);
+        if (id != 0) {
+            for (int i = 0; i < names.size(); i++) {
+                if (optionIdAt(type, i) == id) {
+                    return i;
+                }
+            }
+        }
+        return names.indexOf(optionView(type).getText().toString());
+    }
+
+    private boolean isOptionTextMissing(int type) {
+        String text = optionView(type).getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equals(OPTION_PROMPT);
+    }
+
+    private boolean isOptionMissing(int type) {
+        return optionId(type) == 0 && isOptionTextMissing(type);
+    }
+
+    private TextView optionView(int type) {
+        return type == 1 ? tv_companyScale : type == 2 ? tv_companyNature : tv_companyIndustry;
+    }
+
+    private List<String> optionNames(int type) {
+        return type == 1 ? scaleNames : type == 2 ? natureNames : industryNames;
+    }
+
+    private long optionId(int type) {
+        return type == 1 ? scaleId : type == 2 ? natureId : industryId;
+    }
+
+    private long optionIdAt(int type, int index) {
+        if (type == 1) {
+            return scales.get(index).getId();
+        } else if (type == 2) {
+            return natures.get(index).getId();
+        }
+        return industries.get(index).getId();
+    }
+
+    private void setOptionId(int type, long id) {
+        if (type == 1) {
+            scaleId = id;
+        } else if (type == 2) {
+            natureId = id;
+        } else {
+            industryId = id;
+        }
     }
 }
